The transition time entry field always shows exactly two decimal places. A payload whose transition times need finer resolution cannot show them. For example, 0.125 is shown rounded to 0.12. A view that only needs whole numbers also has no way to drop the decimals. Views that build this field should be able to ask for a different number of decimal places, within a sensible range. Every existing caller must keep getting today's two-decimal field unchanged.

Today `getEntryField` creates a number field with the time converter and hands it to the configurator. It then sets the format to a half-even decimal format with the fixed pattern "##0.00". After that it applies a unit width of 35, the fixed name and the help ID. The pattern is the only thing that decides how many decimals the user sees, and it is hard-coded inside the one public method. No caller can change it. The configurator cannot change it either, because the comment in the method says the format set afterwards replaces whatever the configurator set.

The smallest useful option is the number of decimal places. I add an overload of `getEntryField` that takes the listener plus a decimal-place count. The existing one-argument method delegates to it with a default of two. The transition time view, which calls `getEntryField(new TransitionTimeUpdater())`, keeps compiling. Because "##0" plus "." plus two zeros is exactly "##0.00", that caller also gets the same format it gets today.

There are other ways the code suggests. One is to let the configurator own the format and stop overriding it. That would change behaviour for every existing field and move a display choice into a class that is probably about other settings. Another is to accept a whole pattern string from callers. That makes it easy to pass something that drops the "##0" integer part or isn't a valid pattern at all. A bounded count of decimals keeps the pattern shape under this class's control.

The pattern is built by a small private helper. It starts from "##0" and appends a point and one zero per decimal place only when the count is above zero. A count of zero gives "##0", so no trailing decimal point appears. I bound the count between zero and a maximum of six and throw an `IllegalArgumentException` outside that range. A negative count makes no sense. Very long fractions would not fit in a field whose unit width stays at 35 and whose value is a transition time. The default and the maximum become named constants next to the existing ones. The comment above the format call is rewritten, since it currently describes the fixed two-decimal pattern. The note about the configurator running first stays true and stays.

Two examples. With the present lines, a value of 0.125 is formatted with "##0.00" and half-even rounding, which gives 0.12. The same is true through the new one-argument method. Through the new overload with three decimal places, the pattern is "##0.000" and the value shows as 0.125. With zero decimal places, 5 shows as 5 rather than 5.00.

Nothing else in the method moves. The name, help ID, unit width and the order of configure-then-format are the same for both entry points. The binder's static binding request only refers to the class, so it is unaffected. The exception for an out-of-range count is new, but only the new overload can throw it. The old method always passes the valid default.

A test should pin down three things. The one-argument method should still produce a field formatted with "##0.00", for example 0.5 shown as 0.50. The overload with 0 and with 3 should produce "##0" and "##0.000". Counts of -1 and 7 should be rejected. It is also worth checking that the name "transitionTimeField" and the help ID are assigned on the overload path as well. That path now carries the whole body, so the check guards against the two entry points drifting apart.

@@ -22,6 +22,8 @@
 
   private static final String HELP_ID_TRANSITION_TIME = "gui:installation:payload:transition";
   private static final String TRANSITION_TIME_FIELD = "transitionTimeField";
+  private static final int DEFAULT_DECIMAL_PLACES = 2;
+  private static final int MAX_DECIMAL_PLACES = 6;
 
   private final TransitionTimeInputConfigurator transitionTimeInputViewConfigurator;
   private final WidgetFactory widgetFactory;
@@ -41,14 +43,22 @@
   }
 
   public NumberField getEntryField(ActionListener actionListener) {
+    return getEntryField(actionListener, DEFAULT_DECIMAL_PLACES);
+  }
+
+  public NumberField getEntryField(ActionListener actionListener, int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException(
+          "Decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+    }
     NumberField transitionTimeField =
         widgetFactory.createNumberField(actionListener, UnitsValueConverterFactory.getTimeConverter(true), false);
     // The configurator runs before setFormat and setUnitWidth, so if it sets a format or unit
     // width, the values below replace them.
     transitionTimeInputViewConfigurator.configure(transitionTimeField);
-    // Pattern ##0.00 shows two decimal places and at least one integer digit, e.g. 5 shows as 5.00
-    // and 0.5 as 0.50.
-    transitionTimeField.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat("##0.00"));
+    // The pattern shows at least one integer digit and exactly decimalPlaces decimals; with the
+    // default of two (##0.00), 5 shows as 5.00 and 0.5 as 0.50.
+    transitionTimeField.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat(createFormatPattern(decimalPlaces)));
 
     transitionTimeField.setUnitWidth(35);
     transitionTimeField.setName(TRANSITION_TIME_FIELD);
@@ -56,4 +66,15 @@
     return transitionTimeField;
   }
 
+  private static String createFormatPattern(int decimalPlaces) {
+    StringBuilder pattern = new StringBuilder("##0");
+    if (decimalPlaces > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimalPlaces; i++) {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
+  }
+
 }
